Logging an invitation email result prints only a class name and hash, so a failed send can't be diagnosed from the log. The logged result should show the game id, each contact's status and which parts are missing, without exposing addresses or message texts.

Neither the result object nor its Contact entries describe themselves, so putting one into a log message falls back to the default Object text: a class name, an at sign and a hash. That says nothing about what came back. The gap matters because some callers go straight from getInvitationDetail() to one of its texts, and SendInviteFragment logs only the email message, reached through that same detail. If the detail is null, that log statement fails before it prints anything, and the state that would explain the failure is lost.

I want the object itself to give a short summary, so any existing or future log statement can use it by concatenating the object. Logging from inside the getters is the alternative, but it would repeat on every read and tie a plain data holder to a logger. The invited addresses are personal data and the message texts are long, so neither belongs in the summary. For a contact I print the status and mention the address only when it is null. For the detail and the team I print present or missing, which is what a null failure needs. TeamUserId stays out, since it identifies a user and adds little here.

Take a result with personGameId 4021, two contacts with statuses 1 and 0 where the second has no address, no detail and a team. Today it logs as the class name plus a hash. With the summary it logs as InviteEmailStatus{personGameId=4021, contact=[Contact{status=1}, Contact{status=0, no Email}], invitationDetail=missing, team=present}. A null contact list prints as contact=null and an empty one as contact=[], so those two cases stay distinguishable. A status of 0 remains ambiguous, because the int cannot tell an absent key from a real 0, and the comment on the contact summary should say so.

A test should pin the exact text for that example, both forms of the contact list, and the absence of any address from the output. One thing still has to be checked: Contact is Serializable, and a new public method alters the version id Java derives when a class declares none. That is harmless if instances only travel between screens of the running app, as is probably the case, but it would matter if serialized copies are kept across app updates.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * One-line summary for logs. Message texts and the team user id are left out on purpose; the
+     * detail and the team are only reported as present or missing.
+     */
+    @Override
+    public String toString() {
+        return "InviteEmailStatus{personGameId=" + personGameId
+                + ", contact=" + contact
+                + ", invitationDetail=" + (invitationDetail != null ? "present" : "missing")
+                + ", team=" + (Team != null ? "present" : "missing") + "}";
+    }
+
+    /**
      * One invited address with its numeric status. The status is an int, so a missing "Status"
      * reads as 0, the same value as a real 0 from the server.
      */
@@ -103,6 +115,15 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Summary for logs. The address itself is never printed, only the fact that it is null.
+         * A status of 0 may also mean that the key was missing.
+         */
+        @Override
+        public String toString() {
+            return "Contact{status=" + status + (email == null ? ", no Email" : "") + "}";
         }
     }
 
